HttpTokenizer cannot read an HTTP quoted-string. The double quote is a separator in both built-in sets, so a value like "utf-8" (quotes included) stops the scan at its first character and yields no value. A quoted value holding ';', ',' or a backslash-escaped quote cannot be recovered at all. I want an opt-in tokenizer, created with HttpTokenizer.forQuotedValues(), that accepts a value written as a quoted-string. It should return the unescaped content without the surrounding quotes and report an unclosed string as no value. The existing factories must keep behaving exactly as they do now.

Today the tokenizer only knows bare tokens. parseChar tests for space and tab first and lets them close an open token. Any other separator, including everything in the chosen BitSet, returns false and ends the scan. Token chars either open a token or, once one has ended, stop the scan. Both sets, TOKEN_SEPARATORS and VALUE_SEPARATORS, contain '"', so a double quote always ends scanning. For an input such as "a;b" written with its quotes, the value tokenizer sees '"' at index 0, isSeparator is true, and parseChar returns false straight away. finishValue then finds inQuotes false and found false and returns false, so getValue stays null. The header value is simply lost. There is no way to carry ';' or ',' inside a value, because those are separators too.

The fix is to teach the tokenizer the quoted-string form: an opening quote, content in which a backslash takes the next char literally, and a closing quote. The content, not the raw slice of input, is what the value should be. With escapes, the value differs from input.substring(start, end), since the backslashes must vanish. So quoted content needs to be collected as it is scanned, and a StringBuilder is the obvious holder.

I make this opt-in rather than changing forValueSeparators. HeaderParser builds its two buffers with forTokenSeparators and forValueSeparators. It keeps its own inQuotes flag, fed from the negated return of parseChar and finishValue, and it probably relies on a quote stopping the value scan to drive its own handling. Silently changing what those tokenizers return on '"' could change every header it parses. So I add a boolean to a second constructor, keep the one-argument constructor delegating with false, and add a forQuotedValues factory that pairs VALUE_SEPARATORS with quoting enabled. With the flag false, the new branches never run. inQuotedString never becomes true and quotedText stays null, so captureValue falls back to the old substring. Every existing path is therefore unchanged.

I could instead have removed '"' from the value set or added a separate quote BitSet. Neither gives escape handling, and neither lets a separator like ';' sit inside the value. A small state machine inside the tokenizer is the only approach that keeps getValue meaningful. The existing field inQuotes is a confusing name, since it really means a bare token is open. It is public and probably read elsewhere, so I leave it alone. I add a separate inQuotedString flag and an escaping flag rather than overloading it.

A quote may open a quoted string only when no token has started yet, which is exactly when inToken is true. The new startQuoted sets start to one past the quote, clears inToken, sets inQuotedString, and creates a fresh quotedText. It deliberately leaves inQuotes false. That way handleSpace and finishValue never call markEnd on a quoted value, so the end index set at the closing quote stays. A quote that appears after a bare token has started, or after any value was found, still falls through to isSeparator and returns false, as it does today.

While inside the quoted string, parseChar hands every char to handleQuoted before any other test. Space, tab, ';', ',' and non-ASCII chars are therefore all content, which matches the qdtext and obs-text ranges of the grammar. Control chars other than tab, and DEL, are not allowed there. For those I return false and leave the string open, so finishValue reports failure. After a backslash, the next char is appended verbatim and escaping is cleared. A bare backslash sets escaping and appends nothing. The closing quote sets end to its index, clears inQuotedString and sets found. The scan still returns true, so trailing whitespace is accepted, just as after a bare token.

After a quoted string closes, the state matches a finished bare token: inToken false, inQuotes false, found true. A following token char reaches scanToken, which returns !found, that is false. A following '"' hits the separator test and returns false. A following ';' or ',' returns false from isSeparator. The "only the first value is kept" rule in the scanToken comment therefore still holds for quoted values, and that comment stays true.

finishValue gets one new guard at the top. If inQuotedString is still set, the string was never closed, so it returns false and value stays null. This also covers the case where the scan stopped on a control char inside the quotes. Otherwise the existing logic runs. captureValue now prefers quotedText when it is non-null and otherwise takes the substring. An empty quoted string, a quote followed directly by a quote, yields found true and an empty value rather than null. That is a case bare tokens cannot produce.

reset must clear the new state: inQuotedString and escaping go back to false and quotedText to null. If it did not, a tokenizer reused across parameters could leak the previous value into a later bare token through captureValue. The class header comment describes the states, so I extend it to say what quoted mode accepts. The parseChar comment claims space and tab are tested first, which is no longer true in quoted mode, so I qualify it.

As a worked example, take "a;b" x, with the quotes, in quoted mode. Index 0 opens the string with start 1. The chars a, ';' and b are appended. The quote at index 4 sets end 4 and found. The space at 5 returns true. The x at 6 reaches scanToken, which returns false. finishValue then captures "a;b". With the plain value tokenizer, the same input returns false at index 0, and finishValue returns false with a null value. A second example is "x\"y" in quoted mode, where the backslash is consumed and the value is x"y. The same input with a missing closing quote leaves inQuotedString set, so finishValue returns false.

Tests should pin several things. The two existing factories must still stop on '"' and give the same values for bare tokens as before. A quoted-mode tokenizer must return unescaped content for strings containing ';', ',', spaces and escaped quotes and backslashes. Trailing whitespace after the closing quote must be accepted, while a token char or quote after it stops the scan. An unclosed string and a control char inside quotes must both give finishValue false and a null value. The empty quoted string must give an empty value. A reset between two parses must not carry quoted text over into a later bare token.

@@ -5,6 +5,11 @@
  * returns. inToken means no token has started yet, inQuotes that one is open, and found that it
  * has ended. With token separators, "ab c" sets start=0, the space sets end=2, 'c' returns false,
  * and finishValue captures "ab".
+ * A tokenizer built by forQuotedValues also accepts a value written as an HTTP quoted-string: a '"'
+ * seen before any token char opens it, a backslash takes the next char literally, and the next
+ * unescaped '"' closes it. The value is then the unescaped content without the quotes, so the input
+ * "a;b" (quotes included) gives a;b. A quoted string that is never closed, or that holds a control
+ * char other than tab, makes finishValue return false.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
     public boolean inQuotes;
     public boolean inToken;
     public boolean found;
+    public final boolean quoting;
+    public boolean inQuotedString;
+    public boolean escaping;
+    public StringBuilder quotedText;
     public static final BitSet TOKEN_SEPARATORS = new BitSet(128);
     public static final BitSet VALUE_SEPARATORS = new BitSet(128);
 
@@ -26,7 +35,12 @@
     }
 
     public HttpTokenizer(BitSet bitSet) {
+        this(bitSet, false);
+    }
+
+    public HttpTokenizer(BitSet bitSet, boolean allowQuotedStrings) {
         delimiters = bitSet;
+        quoting = allowQuotedStrings;
         reset(0);
     }
 
@@ -38,12 +52,19 @@
         return new HttpTokenizer(VALUE_SEPARATORS);
     }
 
+    public static HttpTokenizer forQuotedValues() {
+        return new HttpTokenizer(VALUE_SEPARATORS, true);
+    }
+
     public void reset(int i) {
         start = i;
         inToken = true;
         inQuotes = false;
         found = false;
         value = null;
+        inQuotedString = false;
+        escaping = false;
+        quotedText = null;
     }
 
     public final boolean isSeparator(char c) {
@@ -65,12 +86,28 @@
     }
 
     public final void captureValue(String input) {
-        value = input.substring(start, end);
+        value = quotedText != null ? quotedText.toString() : input.substring(start, end);
+    }
+
+    public final void startQuoted(int i) {
+        start = i + 1;
+        inToken = false;
+        inQuotedString = true;
+        escaping = false;
+        quotedText = new StringBuilder();
     }
 
     public boolean parseChar(char c, int i) {
-        // Space and tab are tested first, so they close a token without stopping the scan, while
-        // any other separator stops it.
+        // Inside a quoted string every char goes to handleQuoted, so separators there are content.
+        if (inQuotedString) {
+            return handleQuoted(c, i);
+        }
+        if (quoting && c == '\"' && inToken) {
+            startQuoted(i);
+            return true;
+        }
+        // Otherwise space and tab are tested first, so they close a token without stopping the
+        // scan, while any other separator stops it.
         if (isWhitespace(c)) {
             return handleSpace(i);
         }
@@ -96,7 +133,35 @@
         return !found;
     }
 
+    public final boolean handleQuoted(char c, int i) {
+        if ((c < ' ' && c != '\t') || c == 127) {
+            // Control chars are not allowed in a quoted string; stop with the string left open.
+            return false;
+        }
+        if (escaping) {
+            escaping = false;
+            quotedText.append(c);
+            return true;
+        }
+        if (c == '\\') {
+            escaping = true;
+            return true;
+        }
+        if (c == '\"') {
+            end = i;
+            inQuotedString = false;
+            found = true;
+            return true;
+        }
+        quotedText.append(c);
+        return true;
+    }
+
     public boolean finishValue(int i, String input) {
+        if (inQuotedString) {
+            // An unclosed quoted string yields no value.
+            return false;
+        }
         if (inQuotes) {
             markEnd(i);
         }
